When the properties text handed to `load` has a bad entry, the map ends up half-loaded. Every entry before the bad line has already been stored, and the exception says nothing about where the problem is. A key with a cut-off `\u` escape fails with a bare string index error instead of a malformed-input error. A `b64:` value the decoder rejects fails the same opaque way.

`load` should change the map only after the whole stream has parsed cleanly. Every malformed entry should fail with an `IllegalArgumentException` that names the line where the entry starts, so a broken config file can be found and fixed.

Today `load` reads one logical line at a time and calls `put` as soon as a key and value have been worked out. That makes the map the parser's working area. If line 40 of a file throws, lines 1 to 39 are already in the map and stay there. A caller that catches the exception and carries on, for example by falling back to defaults, ends up with a mix of loaded and default entries. Nothing signals that the load was partial. The method is `synchronized`, so other threads never see the half-finished state while it runs. After the exception, though, the half-finished state is simply the state.

Several failures can occur part way through. `unescape` throws `IllegalArgumentException("Malformed \\uxxxx encoding.")` when one of the four characters after `\u` is not a hex digit. It also reads those four characters with `text.charAt(pos++)` and never checks that they exist. A key such as `b\u12` therefore runs off the end of the string and fails with a `StringIndexOutOfBoundsException`, which says nothing about the input. The `b64:` branch passes the text straight to `Base64.decode`. Whatever unchecked exception the decoder raises for bad text, it escapes as is. If the decoder returns null, the following `put` fails with a `NullPointerException`, because a `Hashtable` cannot hold null. Finally, the `LineReader` itself can throw an `IOException` mid-stream, and that also leaves every earlier entry in place.

None of these messages carries a line number. The key text is unescaped after continuation lines have been joined, so even the offending key is hard to find in a long file.

I want two things. First, parsing and applying must be separate: nothing reaches the map until the last line has been read and every entry has been turned into a key and a byte array. Second, every malformed entry must throw an `IllegalArgumentException` whose message begins with the line on which the entry starts.

For the first part, I collect the parsed keys and values in two `Vector`s and apply them in one loop after the read loop ends. I considered a scratch `Hashtable` followed by `putAll`, but that would call `put` in hash order rather than file order. Subclasses such as `KeyRing` and `PersistentMap` sit on top of this class and may well observe or override `put`. Keeping file order means the sequence of `put` calls is exactly what it is today whenever the input is valid. A key that appears twice still ends with its last value, because the later `put` still comes later. `Vector` matches the file's existing use of `Hashtable`, `Enumeration` and `StringBuffer`, and needs only one new import.

For the line numbers, I keep a counter that goes up once for every physical line returned by `reader.readLine()`. That covers both the main loop and the continuation loop, which pulls further lines when a line ends in an odd number of backslashes. When the continuation loop hits end of stream it substitutes an empty string, and then the counter must not move. At the top of each logical line I remember the counter as `entryLine`, and that is the number reported. The start line is what a person opening the file needs, since it is where the key is. The continuation lines are just the rest of that entry.

`unescape` is private, so I give it the line number as a second parameter and have it build its exceptions through a small `malformed` helper. The helper prefixes the message with "Line N: ". The existing "Malformed \\uxxxx encoding." text stays as the body, so the message still reads the same after the prefix. Before the four-digit loop I check that four characters are actually left. A truncated escape now fails the same way as one with a non-hex digit. I keep the explicit `switch` over ASCII hex digits rather than using `Character.digit`, because the latter also accepts non-ASCII digit characters. That would quietly widen what the parser accepts.

I do not add a check for a lone backslash at the very end of a key. The continuation handling already removes any odd trailing backslash before the key is cut. The key scan consumes backslashes in pairs, so a key cannot end in an unpaired one.

The Base64 handling moves into a `decodeBase64` helper. It catches `RuntimeException` from the decoder and treats a null result the same way. Either case becomes a malformed-entry error for that line, and the original exception is attached as the cause. I declare the helper `throws IOException`. The call in `load` currently sits inside a method that declares `IOException`, so the decoder may declare it too. Declaring it on the helper compiles either way and lets such an exception pass through unchanged.

Here is the first example. The input is the two lines `a=1` and `b\u12=2`. Under the present code, line 1 puts `a`. Then `unescape("b\\u12")` reads past the fifth character and throws `StringIndexOutOfBoundsException`, and the map keeps `a`. Under the new code, nothing is put, and the call throws `IllegalArgumentException` with the message "Line 2: Malformed \uxxxx encoding.".

Here is the second example. The input is `a=1\`, then `   2`, then `x\u00zz=3`. The first two physical lines join into `a=12`, and the third line starts a new entry. Today `a` is stored as "12", and then the bad digit throws "Malformed \uxxxx encoding.". With the new lines, the counter reaches 3 when the third line is read, `entryLine` is 3, the message is "Line 3: Malformed \uxxxx encoding.", and `a` is not stored.

Callers with valid files see no difference: the same keys, the same bytes and the same order of `put` calls. What callers can notice is that the map is untouched whenever `load` throws. Malformed-entry messages now carry the line prefix. A truncated `\u` escape, a rejected Base64 value or a null decoder result now arrive as `IllegalArgumentException` instead of whatever was thrown before. A read error from the stream still propagates as the same `IOException`, but it too now leaves the map as it was. The stored format is not touched: `store` and the rules for keys and values stay as they are.

Some comments need updating. The class comment should say that `load` is all-or-nothing. The comment in `load` about putting the value should say that entries wait until the whole stream is parsed. The doc on `unescape` should mention the line parameter.

A test should cover these cases. A file whose last line holds a truncated `\u` leaves a pre-filled map exactly as it was. The message starts with the right line number, including when continuation lines come before the bad entry. A non-hex escape and a rejected `b64:` value both produce `IllegalArgumentException`. A file with a repeated key still ends with the later value. A continuation at end of stream does not shift the line count.

@@ -9,10 +9,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps String keys to byte arrays. load and store use a properties-style text format in UTF-8, and
  * store writes every value as "b64:" followed by Base64 so that load restores the exact bytes.
+ * load parses the whole stream before it changes the map, so a malformed entry or a read error
+ * leaves the map as it was.
  */
 public class ByteMap extends Hashtable {
 	
@@ -44,12 +47,23 @@
 			}
 		}
 		
-		/** Loads the config. (ByteMap config)*/
+		/**
+		 * Loads the config. (ByteMap config)
+		 * The whole stream is parsed before any entry is put, so the map stays unchanged if
+		 * reading fails or an entry is malformed. A malformed entry throws
+		 * IllegalArgumentException whose message starts with the line on which the entry starts.
+		 */
 		public final synchronized void load(InputStream inStream) throws IOException {
 			LineReader reader = new LineReader(new InputStreamReader(inStream, "UTF-8"));
+			Vector parsedKeys = new Vector();
+			Vector parsedValues = new Vector();
+			int lineNumber = 0;
 			String line;
 	
 			while ((line = reader.readLine()) != null) {
+				// Counts physical lines; an entry is reported by the line on which it starts.
+				lineNumber++;
+				int entryLine = lineNumber;
 				int len;
 				int pos = 0;
 				char c = 0;
@@ -72,6 +86,8 @@
 								nextLine = reader.readLine();
 								if (nextLine == null) {
 									nextLine = "";
+								} else {
+									lineNumber++;
 								}
 								String stripped = line.substring(0, len - 1);
 								int skip = 0;
@@ -137,20 +153,53 @@
 							String key = line.substring(pos, keyEnd);
 							// A key that runs to the end of the line gets an empty value.
 							nextLine = keyEnd >= len ? "" : line.substring(valueStart, len);
-							key = unescape(key);
+							key = unescape(key, entryLine);
 							
-							// Only the key is unescaped. The value text is stored as raw UTF-8
-							// unless it carries the "b64:" prefix that store writes.
+							// Only the key is unescaped. The value text is kept as raw UTF-8
+							// unless it carries the "b64:" prefix that store writes. Nothing is
+							// put yet; the entry waits until the whole stream has been parsed.
+							byte bytes[];
 							if (nextLine.startsWith("b64:")) {
-								byte bytes[] = Base64.decode(nextLine.substring(4).getBytes());
-								put(key, bytes);
+								bytes = decodeBase64(nextLine.substring(4), entryLine);
 							} else {
-								put(key, nextLine.getBytes("UTF-8"));
-							}
+								bytes = nextLine.getBytes("UTF-8");
+							}
+							parsedKeys.addElement(key);
+							parsedValues.addElement(bytes);
 						}
 					}
 				}
 			}
+
+			// Every line has been parsed, so the map changes only now. The entries are applied in
+			// file order, so a key that appears more than once keeps its last value.
+			for (int i = 0; i < parsedKeys.size(); i++) {
+				put(parsedKeys.elementAt(i), parsedValues.elementAt(i));
+			}
+		}
+
+		/**
+		 * Decodes the text after a "b64:" prefix. An unchecked failure of the decoder, or a null
+		 * result that the map could not hold, is reported as a malformed entry on the given line.
+		 */
+		private static byte[] decodeBase64(String text, int lineNumber) throws IOException {
+			byte bytes[];
+			try {
+				bytes = Base64.decode(text.getBytes());
+			} catch (RuntimeException ex) {
+				IllegalArgumentException failure = malformed(lineNumber, "Malformed Base64 value.");
+				failure.initCause(ex);
+				throw failure;
+			}
+			if (bytes == null) {
+				throw malformed(lineNumber, "Malformed Base64 value.");
+			}
+			return bytes;
+		}
+
+		/** Builds the exception for a malformed entry, naming the line on which it starts. */
+		private static IllegalArgumentException malformed(int lineNumber, String message) {
+			return new IllegalArgumentException((new StringBuffer("Line ")).append(lineNumber).append(": ").append(message).toString());
 		}
 	
 		/** Returns true if the given line is a line that must be appended to the next line. */
@@ -168,8 +217,11 @@
 			return slashStatus;
 		}
 	
-		/** Resolves the backslash escape sequences of a string. */
-		private static String unescape(String text) {
+		/**
+		 * Resolves the backslash escape sequences of a string. A malformed or truncated \\uxxxx
+		 * sequence throws IllegalArgumentException naming the given line.
+		 */
+		private static String unescape(String text, int lineNumber) {
 			int len = text.length();
 			StringBuffer buf = new StringBuffer(len);
 			int pos = 0;
@@ -178,6 +230,10 @@
 				if ((c = text.charAt(pos++)) == '\\') {
 					c = text.charAt(pos++);
 					if (c == 'u') {
+						// All four hex digits must be present before they are read.
+						if (len - pos < 4) {
+							throw malformed(lineNumber, "Malformed \\uxxxx encoding.");
+						}
 						int code = 0;
 						int i = 0;
 						while (i < 4) {
@@ -215,7 +271,7 @@
 									break;
 	
 								default:
-									throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+									throw malformed(lineNumber, "Malformed \\uxxxx encoding.");
 							}
 							i++;
 						}
